On the Memory tab, boost ends without saying what it achieved. The animation disappears, the cards reload, and the user has to remember the old figures to judge the effect. If the tab's view is rebuilt while a boost is still running, the fresh view also shows no sign of it and lets the user start another.

When a boost finishes, tell the user how much RAM it freed and how much is now available, without claiming a gain when there is none worth mentioning. If the user is away from the tab, give the result on return. A running boost should stay visible and unrepeatable across view rebuilds.

The boost button calls `boost()`, which disables the button, plays the animation, runs `AppManager.instance.killRunningUserApps()` on `Dispatchers.IO`, restores the button and calls `memoryModel.loadMemoryInfo()`. The only feedback is that the cards get new values. Nothing compares the state before the kill with the state after it, so the user never learns whether the action did anything.

The second weakness is where the running state lives. Today it exists only as `isEnabled = false` on one button and as one visible animation view. The existing comment is careful to say that "this view" can't start a second boost. The coroutine runs in `lifecycleScope`, which belongs to the fragment, so it can outlive that view. A view inflated in the meantime gets a new button on which `onCreateView` only sets a click listener.

Both problems have the same cause: a boost has a state and an outcome, but the fragment keeps neither. I therefore add two fields. `boostRunning` is true from the tap until the kill returns, and `boostResult` holds an outcome that the user has not been told yet. Both are touched only on the main thread: the tap, the lifecycle callbacks and the code after `withContext` all run there, so they need no synchronisation.

For the measurement I read `availMem` from `ActivityManager.MemoryInfo` just before and just after the kill, inside the same `withContext` block. The alternative that this code suggests is to compare two `StorageInfo` values. I reject it because `showStorage` assigns `ramTotal` and `ramUsed` straight to text views, so they are display texts, and parsing them back into numbers would be fragile. The reload also delivers through `storageLiveData`, so I could not easily tell which delivery belongs to the boost.

Another option is to move the whole boost into `MemoryViewModel`, which would also carry it across an activity recreation. That is a larger redesign and changes the model's interface. Keeping the state in the fragment solves the view rebuild, which is the case the present comments already discuss. If the fragment itself is destroyed, `lifecycleScope` is cancelled and the outcome is lost. The existing UI reset and reload are lost in the same way today, so this is not a new gap.

The difference can be negative, because other processes may claim memory while the kill runs. It can also be tiny and mean nothing. I keep the raw signed difference in `BoostResult` and decide on the wording only when I announce it. Below `MIN_FREED_BYTES`, which is 1024 * 1024 bytes, the message says only that the boost finished and how much RAM is available. At or above that limit it also names the freed amount.

Suppose 1,500,000,000 bytes are available before the kill and 1,812,000,000 after it. The present code discards this information: the animation stops and the cards reload. The new code computes 312,000,000, which is above the limit, and the toast reads roughly "Boost freed 312 MB of RAM, 1.8 GB now available". The exact form of the sizes depends on `Formatter.formatShortFileSize`, and so on the locale and platform version.

Now suppose the second reading is 1,500,400,000. The difference is 400,000 bytes, which is below the limit, so the message is roughly "Boost finished, 1.5 GB of RAM available". A second reading of 1,490,000,000 gives a difference of -10,000,000 and takes the same branch. No negative amount ever reaches the user.

The announcement must reach someone who is looking at the tab. The page adapter creates this fragment as one of its tabs, so the user can easily be on another tab when the kill returns. `announceBoostResult` therefore returns early unless `isResumed` is true and leaves `boostResult` in place. `onResume` calls it too, and `isResumed` already holds during that callback. The field is cleared before the toast is shown, so each outcome is announced once.

I choose a toast because it needs no new view in the layout, and I don't want to take over a text view that `showStorage` fills, since the reload right after the boost would overwrite it. The wording is literal English in the fragment. String resources would be the better home if the app is translated, but they are outside this piece of work. Both sentences sit in one function, so moving them later is simple.

For the rebuilt view, I move the three lines that disable the button and start the animation into `showBoostRunning`. `boost()` calls it on the tap, and `onCreateView` calls it only when `boostRunning` is true. I don't force an idle appearance in the other case, so the layout keeps deciding how the views look at rest. When the kill returns, `boostRunning` becomes false before the existing reset through `_binding`, and that reset then applies to whichever view exists at that moment.

The context also needs care. The readings happen on the IO thread while the fragment may be detached, so calling `requireContext()` inside the coroutine could throw. I take the application context before launching and pass it to `availableRam`. The toast does use `requireContext()`, but only after the `isResumed` check, when the fragment is attached.

The second reading comes immediately after the kill, and the system may return some memory slightly later, so the figure can be too low. I considered waiting a moment first, but any delay would be a guess and would keep the button disabled longer. The reload also starts at this point, so the message and the RAM card describe nearly the same moment. This is also why the wording for a small difference avoids saying that nothing was freed.

Tests should pin down the message choice at the limit: a difference of 1,048,576 names a freed amount, while 1,048,575 and any negative value do not. A fragment test should rebuild the view during a blocked kill and check that the new button is disabled and the animation is visible, then that both reset once the kill returns. Another should finish the kill while the fragment is paused and expect no toast until `onResume`, then exactly one, with none on the following resume. The reload after the kill should still happen in every case.

@@ -2,17 +2,23 @@
  * Binds the Memory tab to MemoryViewModel. The model is created in onCreate, so it outlives view
  * rebuilds; each resume asks it to reload, and its storageLiveData delivers a StorageInfo that
  * showStorage spreads over the system, RAM, swap, external and internal cards. The boost button
- * runs AppManager's kill of running user apps on an IO thread, then reloads so the cards show the
- * result. The card taps open settings screens through the model, and the analyze button starts an
- * activity by class name.
+ * runs AppManager's kill of running user apps on an IO thread, measures the available RAM around
+ * it, tells the user the outcome and reloads so the cards show the result. The running state and
+ * an outcome not yet told are kept in the fragment, so they outlive view rebuilds too. The card
+ * taps open settings screens through the model, and the analyze button starts an activity by class
+ * name.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pritalia.peltatec.devinfo.base.BaseFragment
@@ -26,13 +32,19 @@
 
 /**
  * The Memory tab: RAM, swap and storage as MemoryViewModel computes them, a boost that stops the
- * running user apps, and the entry to the storage scan.
+ * running user apps and reports the RAM it freed, and the entry to the storage scan.
  */
 class MemoryFragment : BaseFragment() {
 
     private var _binding: FragmentMemoryBinding? = null
     private val binding get() = _binding!!
     private lateinit var memoryModel: MemoryViewModel
+
+    // True from the tap on boost until the kill returns, whatever happens to the view meanwhile.
+    private var boostRunning = false
+
+    // The outcome of the last boost until the user has been told, null otherwise.
+    private var boostResult: BoostResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         // rebuilt view gets a fresh observer and the latest value.
         memoryModel.storageLiveData.observe(viewLifecycleOwner) { showStorage(it) }
         binding.boostButton.setOnClickListener { boost() }
+        // A boost started from an earlier view may still be running.
+        if (boostRunning) showBoostRunning()
         binding.analyzeButton.setOnClickListener {
             // The storage scan and junk cleaning screen
             startActivity(Intent().setClassName(requireContext(), ANALYZE_ACTIVITY))
@@ -59,6 +73,8 @@
         // Every return to the tab reloads, so changes made elsewhere appear; the results arrive
         // through storageLiveData.
         memoryModel.loadMemoryInfo()
+        // A boost may have finished while the user was away from the tab.
+        announceBoostResult()
     }
 
     override fun onDestroyView() {
@@ -67,23 +83,60 @@
     }
 
     private fun boost() {
-        // The button stays disabled until the kill finishes, so this view can't start a second
-        // boost at the same time.
-        binding.boostButton.isEnabled = false
-        binding.boostAnimation.visibility = View.VISIBLE
-        binding.boostAnimation.playAnimation()
+        boostRunning = true
+        showBoostRunning()
+        // Taken up front, as the fragment may be detached by the time the IO block reads it.
+        val appContext = requireContext().applicationContext
         // lifecycleScope belongs to the fragment, so the coroutine can outlive the view; the UI
         // reset below therefore goes through _binding and is skipped if the view is gone.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { AppManager.instance.killRunningUserApps() }
+            boostResult = withContext(Dispatchers.IO) {
+                val before = availableRam(appContext)
+                AppManager.instance.killRunningUserApps()
+                val after = availableRam(appContext)
+                BoostResult(after - before, after)
+            }
+            boostRunning = false
             _binding?.let {
                 it.boostAnimation.cancelAnimation()
                 it.boostAnimation.visibility = View.GONE
                 it.boostButton.isEnabled = true
             }
+            announceBoostResult()
             // Reloading after the kill makes the cards show the memory state that follows it.
             memoryModel.loadMemoryInfo()
         }
+    }
+
+    private fun showBoostRunning() {
+        // The button stays disabled until the kill finishes, so no view of this fragment can start
+        // a second boost at the same time.
+        binding.boostButton.isEnabled = false
+        binding.boostAnimation.visibility = View.VISIBLE
+        binding.boostAnimation.playAnimation()
+    }
+
+    private fun announceBoostResult() {
+        // Away from the tab the result is kept; onResume calls this again.
+        if (!isResumed) return
+        val result = boostResult ?: return
+        boostResult = null
+        val context = requireContext()
+        val available = Formatter.formatShortFileSize(context, result.availableBytes)
+        val message = if (result.freedBytes >= MIN_FREED_BYTES) {
+            val freed = Formatter.formatShortFileSize(context, result.freedBytes)
+            "Boost freed $freed of RAM, $available now available"
+        } else {
+            "Boost finished, $available of RAM available"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun availableRam(context: Context): Long {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        return memory.availMem
     }
 
     private fun showStorage(info: StorageInfo) {
@@ -119,7 +172,17 @@
         binding.internalCircularProgress.setCurrentProgress(info.internalPercent.toDouble())
     }
 
+    /**
+     * What a boost achieved. freedBytes is negative if other processes took more RAM meanwhile.
+     */
+    private class BoostResult(val freedBytes: Long, val availableBytes: Long)
+
     companion object {
+        /**
+         * A smaller gain is ordinary fluctuation and is not reported as freed.
+         */
+        private const val MIN_FREED_BYTES = 1024L * 1024L
+
         /**
          * setClassName resolves this name inside the app's own package.
          */
